Reading the viewer page's JSON spells out the same check for an optional array separately for the permissions and for the fields, naming each member up to three times. State that rule once, so the two cannot drift apart. Parsing results must stay exactly the same.

In fromJson, both the permissions and the fields are optional arrays, and both are guarded by the same pair of conditions: the object has the member, and the member is a JSON array. Each guard is followed by another lookup under the same name, so "permissions" and "fields" each appear three times as string literals. A mistyped name in one of the three, or a guard changed for one member only, would make the two behave differently.

I want one private helper that takes the object and a member name and returns either the array or null. JsonObject.get already returns null for an absent member, and an explicit JSON null arrives as an element whose isJsonArray is false, so one lookup covers what has and get cover together now. Returning an empty array for the missing case would make the loops simpler still, but it would be wrong for the permissions: flags must stay null when there is no array and become an empty set when the array is empty. PdfViewer asks both isRestricted and isAnythingPermitted, so that difference matters to it, and I want the helper's comment to say so.

For {"pagesCount": 2, "permissions": null}, the present guard fails on isJsonArray, flags stays null and no field is added; with the helper both lookups return null and the outcome is identical. For {"permissions": [], "fields": []}, flags is an empty, non-null set and the field list gains nothing, before and after alike. A member of another type, such as "fields": "x", is still passed over without an exception.

The pagesCount line stays as it is, because it reads a number with a default of 0 and shares no array check. The helper can be private, so fromJson keeps its signature for PreloadJsInterface and WebAppInterface. A test should pin down absent, null, empty and filled arrays for permissions, above all that null and empty remain distinct, and the same inputs for fields.

@@ -30,20 +30,30 @@
         PdfInfo info = new PdfInfo();
         info.pagesCount = object.has("pagesCount") ? object.get("pagesCount").getAsInt() : 0;
         Set<Integer> flags = null;
-        if (object.has("permissions") && object.get("permissions").isJsonArray()) {
+        JsonArray permissions = arrayOrNull(object, "permissions");
+        if (permissions != null) {
             flags = new HashSet<Integer>();
-            for (JsonElement flag : object.getAsJsonArray("permissions")) {
+            for (JsonElement flag : permissions) {
                 flags.add(flag.getAsInt());
             }
         }
         info.permissions = new Permissions(flags);
-        if (object.has("fields") && object.get("fields").isJsonArray()) {
-            JsonArray fields = object.getAsJsonArray("fields");
+        JsonArray fields = arrayOrNull(object, "fields");
+        if (fields != null) {
             for (JsonElement field : fields) {
                 info.fields.add(PdfField.fromJson(field.getAsJsonObject()));
             }
         }
         return info;
+    }
+
+    /**
+     * The named member as an array, or null when it is missing or is not an array. An empty array
+     * is returned as such: for the permissions it does not mean the same as no array.
+     */
+    private static JsonArray arrayOrNull(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        return member != null && member.isJsonArray() ? member.getAsJsonArray() : null;
     }
 
     /**
